Tapping a row right after the list has been replaced or extended can crash the screen or open the wrong entry. Each row's click reports the position the row had when it was last drawn. When the data changes before the rows are redrawn, that position can point past the end of the new list or at a different message. A crash also leaves the click gate closed. A click should always report the row's current position and its current entry. A click that cannot be matched to a current row should be ignored and leave the gate open.

Today every bind of a row creates a fresh anonymous click listener. That listener closes over the `final int position` parameter of `onBindChildHolder`. On a click it logs the gate, checks `loding`, sets it to "1", and passes `position` together with `systypeTotal.get(position)` to `itemsListener`. The position is frozen at bind time, and the entry is read from whatever the list holds at click time. Those two only agree while the row has not changed since it was last bound.

Both ways of loading data change the list straight away and only schedule a rebind. `sysSetList` clears `systypeTotal` and appends the new entries. `sysAppendList` calls `addAll` and then `notifyDataSetChanged`. The actual rebinding waits for the next layout pass, and a tap can arrive in that gap. One screen of the program calls `sysSetList` and later `sysAppendList` on the same adapter. Another calls `sysSetList` and reopens the gate with `setloding`, so replacing data while rows are on screen is a normal path.

Say the list has three entries and the last row, bound at position 2, is on screen. The caller replaces the data with a single entry, and the user taps that row before the next layout. The current handler sets `loding` to "1" and then calls `systypeTotal.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. Now say the new list has the same size but different contents. The handler reports position 2 with the new entry at index 2, while the user tapped the old message drawn there. So the entry handed over does not match the row the user saw.

RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns the row's current position in the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is rebound, because the adapter cannot say where the old row now lives. Reading the position at click time, through the holder, is therefore the right source. I considered keeping the per-bind listener and only bounds-checking the captured `position`. That would stop the crash but still deliver a mismatched entry in the same-size case, so it fixes only half the problem.

Since the position now comes from the holder, the listener no longer needs anything from a particular bind. It can be attached once in `onCreateViewHolder`, where the `ChildHolder` is created, instead of allocating a new listener on every bind. The holder local there becomes `final` so the listener can reach it. `onBindChildHolder` no longer needs `position` to be `final`. The bind-time listener and the comment describing the captured position go away. The `setTag(position)` call and the rest of the binding stay as they are.

The gate needs care. In the new handler the log line still comes first. The position check then runs before `loding` is touched, so a click that resolves to `NO_POSITION` returns early and leaves the gate at "0". I also reject a position at or beyond `systypeTotal.size()`. It should not happen while the adapter position and the list agree, but it is cheap and protects the `get` call. Only a click that actually reaches `itemsListener` closes the gate. The doc comment on `loding` currently says any click sets it to "1", so it needs rewording to match.

For the three-entry example, the tap after replacing the data now reads `NO_POSITION` (-1) from the holder and is dropped without an exception, and `loding` stays "0". Once the layout pass rebinds the row, tapping it reports position 0 and the single new entry. In the same-size case the tap during the gap is ignored, and a tap after rebinding reports the entry actually drawn there. Clicks on a list that has not changed behave exactly as before: the same position, the same entry and the same gate transition. The listener's signature is unchanged, so the activity implementing `CommDynAdItemsListener` needs nothing new.

A test should attach the adapter to a RecyclerView with a few entries and lay it out. It should call `sysSetList` with a shorter list and, before any further layout, perform a click on a row that was bound at a now-invalid index. It should assert that no exception is thrown, that the listener was not called, and that a later click after layout is still accepted, which shows the gate stayed open. A second case should check that a click on a freshly bound row passes that row's current position and its entry.

@@ -29,8 +29,9 @@
     private List<SystemTypeMess> systypeTotal;
     public CommDynAdItemsListener itemsListener;
     /**
-     * Click gate: "0" lets the next row click through and "1" blocks every row click. A click sets
-     * it to "1", and only setloding sets it back.
+     * Click gate: "0" lets the next row click through and "1" blocks every row click. A click that
+     * is passed to the listener sets it to "1", and only setloding sets it back. A click on a row
+     * whose position is no longer valid is dropped and leaves the gate as it is.
      */
     private  String loding="0";
 
@@ -72,9 +73,27 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // There is only one view type, so viewType is ignored.
-        holder=new ChildHolder(inflate(parent, R.layout.systype_items));
+        final ChildHolder holder=new ChildHolder(inflate(parent, R.layout.systype_items));
+        // The listener is attached once per inflated row and looks up the row's current adapter
+        // position at click time, so a row whose data has just been replaced or recycled never
+        // reports the position it was bound with earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("res","res===setOnClickListener====="+loding);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the list changed and this row has not been rebound yet; the
+                // click is dropped without closing the gate.
+                if(position == RecyclerView.NO_POSITION || position >= systypeTotal.size()){
+                    return;
+                }
+                if(loding.equals("0")) {
+                    loding="1";
+                    itemsListener.onSwipeItemClick(position, systypeTotal.get(position));
+                }
+            }
+        });
         return holder;
     }
     @Override
@@ -82,7 +101,7 @@
         ChildHolder ch = (ChildHolder)holder;
         onBindChildHolder(ch, position);
     }
-    private void onBindChildHolder(ChildHolder holder, final int position) {
+    private void onBindChildHolder(ChildHolder holder, int position) {
         holder.itemView.setTag(position);
         // The divider xian is hidden only on the last row. With 3 entries, positions 0 and 1 show
         // it and position 2 hides it.
@@ -114,19 +133,6 @@
             Picasso.with(context).cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.hnodatd_img);
         }
-
-        // The listener receives the position captured at bind time, plus the entry at that
-        // position in the current list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("res","res===setOnClickListener====="+loding);
-                if(loding.equals("0")) {
-                    loding="1";
-                    itemsListener.onSwipeItemClick(position, systypeTotal.get(position));
-                }
-            }
-        });
 
     }
     @Override
